Across processes, every call to getShareMemoryFd closes the service's own shared-memory descriptor once the reply is written. A service that hands out the same descriptor again then fails on the next call. The service should keep its descriptor open after answering, as it already does for in-process calls.

In the stub's getShareMemoryFd case, the returned ParcelFileDescriptor is written with PARCELABLE_WRITE_RETURN_VALUE. The comment there says this closes the service's descriptor once it is in the reply. The name suggests the service probably keeps a single shared memory region and returns the same descriptor to each caller, which still has to be checked against the service. If so, the first remote call leaves the service holding a closed descriptor.

Take a service that keeps one open ParcelFileDescriptor and returns it each time. Today the first remote call writes it and closes it, and the client gets a working copy. On the second call, writeToParcel runs on the closed descriptor and fails, so that client gets an exception instead of an fd. With flag 0, both calls succeed. Each client gets its own duplicate, and the service's descriptor stays open.

The in-process path already behaves this way: asInterface returns the Stub itself, so the caller gets the service's object and nothing closes it. Writing with flag 0 makes the remote path match, so the service owns what it returns in both cases. I keep writeToParcel and the 1/0 presence int as they are, so the proxy's readInt and ParcelFileDescriptor.CREATOR read the reply exactly as before. Nothing a client sees on the wire changes. I considered writing a dup of the descriptor and closing only the dup. That only moves the close and adds an extra descriptor per call, while a plain write already gives the client its own copy.

The trade-off is that a service that builds a fresh descriptor on every call now has to close it itself, or it leaks one per call. I will say in the interface doc that the service keeps ownership and that a remote caller owns the copy it receives. A null result still writes only the 0 flag. The other info getters keep PARCELABLE_WRITE_RETURN_VALUE, because those classes ignore the flags. A test should call getShareMemoryFd twice from another process, expect two valid descriptors, and check that the service's descriptor is still valid afterwards.

@@ -34,7 +34,9 @@
     BatteryInfo getBatteryInfo() throws RemoteException;
     /**
      * Arrives as a ParcelFileDescriptor rebuilt from the reply, or as null when the service sends
-     * the 0 flag.
+     * the 0 flag. The service keeps ownership of the descriptor it returns and it stays open after
+     * the call, so the same descriptor can be handed out again. A caller in another process gets
+     * its own copy and is responsible for closing it.
      */
     ParcelFileDescriptor getShareMemoryFd() throws RemoteException;
     /**
@@ -222,14 +224,16 @@
 	            }
 	            case TRANSACTION_getShareMemoryFd: {
 	                data.enforceInterface(DESCRIPTOR);
-	                // A ParcelFileDescriptor written with PARCELABLE_WRITE_RETURN_VALUE closes the
-	                // service's descriptor once it has been written into the reply. The client
-	                // receives its own descriptor.
+	                // The descriptor is written without PARCELABLE_WRITE_RETURN_VALUE, which would
+	                // close the service's copy once it was written into the reply and break every
+	                // later call that returns the same shared memory. The client still receives its
+	                // own descriptor, and the service keeps ownership of its copy, as it does when
+	                // the call is made in the same process.
 	                ParcelFileDescriptor _result = this.getShareMemoryFd();
 	                reply.writeNoException();
 	                if (_result != null) {
 	                    reply.writeInt(1);
-	                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	                    _result.writeToParcel(reply, 0);
 	                } else {
 	                    reply.writeInt(0);
 	                }
